In the lucky-zero chat bubble, tap and long-press handling is written out twice, once for the user's own messages and once for messages from others. The two copies do the same thing, so any adjustment has to be made in both places, and a missed one would make the two sides behave differently without anyone noticing. The handling should exist once and serve both sides. Nothing may change for users: a tap still opens the message or shows the error toast, is still tracked, and a long press still reaches the list's listener.

The self branch and the other branch each create their own click listener and their own long-click listener. Comparing the two click listeners, I find the same body in both: if finalData is null, toast the error text, otherwise post finalData on the default EventBus, and after either outcome call BeidouAutoTrackHelper.trackViewOnClick. The only real difference is the view the listener is attached to, selfLayout in one case and otherLayout in the other.

The long-press pair looks as if it differs, because one calls getSelfLongClickCallback and the other getOtherLongClickCallback. Both getters simply return onItemLongClickListener, though, so the difference is in name only. Each listener checks that field, forwards v, position and msg to onMessageLongClick, and returns true. The getters suggest a distinction between the sides that the code does not make.

That is the weakness I want to remove. What happens on a tap depends on the parsed message, and what happens on a long press depends on the list's listener; neither depends on who sent the message. As it stands, someone who changes the event posted by a tap has to remember a second place, and the compiler gives no hint if they forget. The result would be a bubble that works for received messages and misbehaves for sent ones, or the reverse.

The shape I settle on is one private method, bindGestures, which takes the layout to bind, the parsed data, the message and the position. Each branch calls it with its own layout, so the isSelf decision stays where it is and still picks the side, while the behaviour lives in one body. The name covers the tap and the long press, which are exactly the two things it sets.

One alternative is to build the listeners once per holder and keep the current message in fields. That avoids allocating two listeners on each bind, but it makes the holder stateful, and it depends on when the parent class calls the initialisation hook relative to this class's field initialisers, which I would have to check first. It would also attach listeners before any message has been bound. Capturing the values per bind, as the code does now, is easier to reason about, so I keep that.

Another alternative is to pick the layout with a conditional at the top and flatten the two branches completely. I decide against going that far. The branches also set visibility and write to different text views, and that part really does concern the side being shown. Leaving it in the branches keeps this work about gestures, and the place where a side is chosen stays easy to find.

Binding on every call has to stay. The existing comment gives the reason: a recycled view must use the current message's payload and not one left from an earlier bind. bindGestures replaces both listeners on the layout it is given each time a branch runs, so this still holds. The layout that is not chosen gets no new listeners, which is also the case today, since each branch only touches the listeners of its own layout.

The finalData copy exists because anonymous classes can capture only effectively final locals, and data is assigned inside the try. Once data is passed as an argument, the final parameter of bindGestures does that job, and the copy together with its explanation has no purpose. The error text moves along for the same reason: only the click listener uses it. It is still read once per bind of a message, just a little later, after the visibility and text have been set.

For the long press I call onItemLongClickListener directly and drop both getters. I deliberately do not pass the listener into bindGestures. Today the field is read when the press happens, so a listener assigned after the bind is still found, and a bubble bound while the field is null simply consumes the press. Passing the value as an argument would freeze it at bind time, and that would be a change in behaviour that nobody asked for.

Take a received message at position 4 whose payload parses. Today the other branch sets a listener on otherLayout that posts finalData and then tracks the click, and a long press forwards position 4 with the same msg. With the new method, the other branch calls bindGestures(otherLayout, data, msg, position); the tap posts data, which is the very object finalData referred to, then tracks, and the long press forwards the same three arguments.

Now take the user's own message whose payload fails to parse, so data is null. Today a tap on selfLayout enters the finalData == null arm, shows the text loaded from R.string.get_msg_err, posts nothing, and still tracks the click. Afterwards the null arrives as the data parameter, the same arm runs, the same string is shown and the tracking call still follows. I keep the tracking outside the if/else, because moving it inside would silently lose the failed taps.

A few things around this need tidying. The MessageLayout import is there only for the return type of the two getters, so it goes with them. The comment about binding anew moves into the description of bindGestures, because the reason belongs next to the code it explains. The overview at the top of the file gets one more sentence saying that both sides share their gesture handling.

For the rest of the program nothing should be noticeable. LuckyZeroController creates the holder by passing it an item view, and the constructor is untouched. Both getters are private, so nobody outside can rely on them, and bindGestures is private too. The annotation on onClick stays on the single remaining listener, which matters because the analytics tooling probably looks for it.

A test should bind one sent and one received message and run the same checks on each. A tap with parsed data should post that exact object once, a tap with null data should post nothing and show the error text, and a long press should return true both with and without a listener, forwarding the position and message when there is one. Rebinding the same holder with a second message and then tapping is worth adding, as it pins down that the payload comes from the latest bind. Running one set of checks against both sides also guards against the two drifting apart later.

@@ -5,6 +5,7 @@
  * custom element's JSON again, logs a warning if that fails, shows one side by isSelf, and sets
  * text and listeners. A tap posts the parsed LuckyZeroMessage on the default EventBus, or shows
  * the get_msg_err toast when parsing failed. A long press goes to the list's long-click listener.
+ * Both sides get this tap and long-press handling from bindGestures.
  */
 package com.pribenix.taipinghuihui.helper.chat.lucky;
 
@@ -20,7 +21,6 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
-import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -111,12 +111,6 @@
             Log.w(TAG, log);
         }
 
-        // The error text is read once per bind and captured by both click listeners.
-        final String text = TaipingApplication.getAppContext().getString(R.string.get_msg_err);
-
-        // Anonymous listeners may capture only effectively final locals, and data is assigned
-        // inside the try, so this copy is what they see.
-        final LuckyZeroMessage finalData = data;
         if (msg != null) {
             // isSelf picks the right-hand bubble for the user's own messages and the left-hand one
             // otherwise.
@@ -135,35 +129,7 @@
                     selfPrizeText.setText("");
                 }
 
-                // Set anew on each bind so a tap uses this message's payload, not one left from an
-                // earlier bind of the recycled view.
-                selfLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        if (finalData == null) {
-                            ToastUtil.toastShortMessage(text);
-                        } else {
-                            // Subscribers receive the parsed LuckyZeroMessage object itself.
-                            EventBus.getDefault().post(finalData);
-                        }
-                        // Runs after either branch, so failed taps are tracked too.
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                selfLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The field is checked and then read again through the getter, which
-                        // returns the same field.
-                        if (onItemLongClickListener != null) {
-                            getSelfLongClickCallback().onMessageLongClick(v, position, msg);
-                        }
-                        // Consuming the long press keeps the click from firing on release.
-                        return true;
-                    }
-                });
+                bindGestures(selfLayout, data, msg, position);
             } else {
                 // Mirror of the self branch for messages from others, using the left-side views.
                 selfLayout.setVisibility(View.GONE);
@@ -176,42 +142,46 @@
                     otherContentText.setText("");
                     otherPrizeText.setText("");
                 }
-                // Same tap behaviour as the self side.
-                otherLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        if (finalData == null) {
-                            ToastUtil.toastShortMessage(text);
-                        } else {
-                            EventBus.getDefault().post(finalData);
-                        }
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Long press is consumed here as on the self side.
-                otherLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-                            getOtherLongClickCallback().onMessageLongClick(v, position, msg);
-                        }
-                        return true;
-                    }
-                });
+                bindGestures(otherLayout, data, msg, position);
             }
         }
     }
 
     /**
-     * Both getters return the same listener; only their names differ.
+     * Gives the shown side its tap and long-press handling; data is null when parsing failed.
+     * Called on each bind so the listeners use this message, not one left from an earlier bind of
+     * the recycled view.
      */
-    private MessageLayout.OnItemLongClickListener getSelfLongClickCallback() {
-        return onItemLongClickListener;
-    }
+    private void bindGestures(LinearLayout layout, final LuckyZeroMessage data,
+                              final MessageInfo msg, final int position) {
+        // The error text is read once per bind and captured by the click listener.
+        final String text = TaipingApplication.getAppContext().getString(R.string.get_msg_err);
 
-    private MessageLayout.OnItemLongClickListener getOtherLongClickCallback() {
-        return onItemLongClickListener;
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                if (data == null) {
+                    ToastUtil.toastShortMessage(text);
+                } else {
+                    // Subscribers receive the parsed LuckyZeroMessage object itself.
+                    EventBus.getDefault().post(data);
+                }
+                // Runs after either branch, so failed taps are tracked too.
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a listener set after the bind is used too.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onMessageLongClick(v, position, msg);
+                }
+                // Consuming the long press keeps the click from firing on release.
+                return true;
+            }
+        });
     }
 }
